The comment list in AiBoxCommentList sits still after it is built. It holds 22 entries, and a reader who does not think to drag it sees only the ones that fit in the frame. We want the list to drift slowly by itself while it is on screen, pausing for about two seconds before it starts and at each end, then going back the other way. It must give way to the user's finger and resume about two seconds after release. It must stay at rest while hidden, detached, or used with touch exploration. Existing constructors and the public binding must keep working.

The class describes itself as a frame whose setup all happens inside the constructor, and that is the root of the need. Once the constructor returns, nothing in the class reacts to the frame being shown, hidden or touched. The list holds 22 hard-coded entries, so in a frame of ordinary height most of them are below the fold, and they stay there until somebody drags the list.

What I want is a slow drift that begins by itself. The motion needs a start, a stop and a per-frame step, and the start and stop have to follow the life of the view. I therefore keep the constructor as the place where the list is built and let the window and visibility callbacks decide when it moves.

The obvious alternative is one long smoothScrollToPosition towards the last row. I decide against it because its speed is set by the RecyclerView's own scroller, which is tuned for quick jumps and not for reading. It also puts the list into a settling state, which would make a fling by the user indistinguishable from my own motion. Small scrollBy calls leave the scroll state idle, so any other state means that something else is moving the list.

Another option is an endless loop in which the first comment follows the last. That means making the adapter report more rows than it has, and the adapter extends a base class whose counting rules I would have to check first. Turning round at each end needs nothing from the adapter: canScrollVertically tells me whether there is room in the current direction, and if there is none I flip the direction and wait out the pause.

Speed has to be independent of both frame rate and screen density. I use 24 dp per second, turned into pixels per millisecond once in the constructor from the display metrics. Each step multiplies that by the time since the previous step. scrollBy takes whole pixels, so I carry the fraction over to the next frame instead of dropping it.

Take a density of 3 and frames 16 ms apart. The speed is 0.072 pixels per millisecond, so the first timed step accumulates 1.152 pixels, scrolls by 1 and keeps 0.152. At a density of 1 the same frame is worth 0.384 pixels. The first two timed steps move nothing, and the third reaches 1.152 and scrolls by 1. Without the carried fraction that screen would never move at all. Today both screens simply stay at the first comment.

A stalled main thread is the other timing case. If 500 ms pass between two steps at density 3, the raw arithmetic gives a jump of 36 pixels, which reads as a glitch. I cap the counted time at 64 ms, so the same stall adds 4.608 pixels and the list carries on gently. The first step after any pause has no previous time to compare with, so it only records the clock and adds nothing.

For starting and stopping I use one method that cancels whatever is pending and posts a new delayed step only if the frame is attached, its window is visible and the frame itself is shown. Both visibility callbacks go through it. Detaching needs its own stop, because the window visibility callback also runs on the way out, at a moment when the view can still look attached and visible. Cancelling in onDetachedFromWindow removes any step posted there, so a detached frame is not kept alive by its own callback.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can deliver it when the layout sets a visibility, which is before any field of this class is initialised. The binding is still null at that point, so I return early on that. The existing field comment says that a constructed instance always holds a non-null binding, so the check only matters during construction and hides no later fault.

Touch is handled in dispatchTouchEvent, because there I see the gesture whether the list or one of its rows consumes it. I let the superclass run first and pause on a down event only if it was handled. If no child takes the down event and the frame does not either, no up event is delivered here, and an unconditional pause would leave the list frozen. Up and cancel both restart the countdown. The result of the superclass call is returned as it is, so dragging and tapping behave as they do now.

A fling can outlast the two-second countdown, so the step also looks at the scroll state and waits another two seconds if it is not idle. Touch exploration gets the same treatment: rows that slide away under a screen reader are hard to follow. Checking it in the step and not once at start means that switching the reader on stops the drift at the next frame, and switching it off lets the drift return.

If all rows fit, there is no room in either direction. The step then only flips the direction every two seconds and never scrolls. That is a small amount of idle work, and it has a use: if the frame becomes shorter or gains rows later, the drift begins without any further call. Starting with the wrong direction costs one additional pause at most.

Nothing changes for code that constructs the frame or reads its binding: the three constructors keep their signatures, and a missing child still ends in the same NullPointerException. What such code does notice is that the scroll position now changes by itself, so a screen that assumes the list rests at the top until touched would have to be checked. The class comment needs to mention the movement as well, since setup in the constructor is no longer the whole story.

A test should pin down the lifecycle first: no movement before the pause ends, movement after it, and none once the frame is hidden or detached. It should then hold a finger on the list past two seconds and see no drift until the pause after release has passed. Two more cases are worth having: reaching the last row and seeing the list head back up, and a frame tall enough for every row, where the position must not change. An unhandled down event outside the list should leave the drift running.

@@ -4,14 +4,18 @@
  * views and wraps them in a binding. It then fills a CommentAdapter with 22 hard-coded entries and
  * attaches the inflated root to this frame. The adapter uses one row layout for every item and
  * binds each CommentEntity to its row's image and two text views. If either required child view is
- * absent, construction ends with a NullPointerException naming that view's resource.
+ * absent, construction ends with a NullPointerException naming that view's resource. Once on
+ * screen, the list drifts slowly from end to end by itself and gives way to touch.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +41,44 @@
 
 /**
  * Frame container whose single added child is the inflated comment list; all setup happens inside
- * the constructor.
+ * the constructor. While the frame is on screen the list moves by itself, turning round at either
+ * end; it rests while it is touched and while touch exploration is on.
  */
 public class AiBoxCommentList extends FrameLayout {
+    /** Rest before the list starts moving, at either end and after a touch. */
+    private static final long AUTO_SCROLL_PAUSE_MS = 2000L;
+
+    /** Speed of the automatic movement, slow enough to read a row as it passes. */
+    private static final float AUTO_SCROLL_DP_PER_SECOND = 24f;
+
+    /** Longest time one step may account for, so that a stalled frame causes no visible jump. */
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 64L;
+
     /**
      * Assigned only after both child lookups succeed; a failed lookup throws before assignment, so
      * a constructed instance always holds a non-null binding.
      */
     public CommentListBinding binding;
 
+    private final AccessibilityManager accessibilityManager;
+    private final float autoScrollPixelsPerMs;
+
+    /** 1 moves towards the last comment, -1 back towards the first. */
+    private int autoScrollDirection = 1;
+
+    /** Distance not scrolled yet because it is less than a whole pixel. */
+    private float pendingPixels;
+
+    /** Time of the previous step, or 0 if the list was at rest. */
+    private long lastStepTime;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+
     /**
      * Both shorter constructors delegate to the three-argument one, passing null attributes and a
      * zero default style.
@@ -60,6 +93,8 @@
 
     public AiBoxCommentList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        autoScrollPixelsPerMs = AUTO_SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
         Context context2 = new WeakReference<>(context).get();
 
         // Inflated with attachToRoot false, so the root comes back detached; it is added to this
@@ -123,6 +158,84 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is followed by no up event, so it must not stop the list.
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the pause before the next movement if the frame is on screen; otherwise leaves the
+     * list at rest.
+     */
+    private void updateAutoScroll() {
+        // The superclass constructor may report a visibility before the fields here are set.
+        if (binding == null) {
+            return;
+        }
+        stopAutoScroll();
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_PAUSE_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        lastStepTime = 0L;
+    }
+
+    /** Moves the list by the distance due since the previous step and requests the next one. */
+    private void stepAutoScroll() {
+        RecyclerView list = (RecyclerView) binding.secondView;
+        // scrollBy leaves the state idle, so any other state is a drag or fling by the user.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || accessibilityManager.isTouchExplorationEnabled()) {
+            updateAutoScroll();
+            return;
+        }
+        if (!list.canScrollVertically(autoScrollDirection)) {
+            autoScrollDirection = -autoScrollDirection;
+            updateAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime != 0L) {
+            pendingPixels += Math.min(now - lastStepTime, AUTO_SCROLL_MAX_STEP_MS) * autoScrollPixelsPerMs;
+        }
+        lastStepTime = now;
+        int pixels = (int) pendingPixels;
+        if (pixels > 0) {
+            list.scrollBy(0, pixels * autoScrollDirection);
+            pendingPixels -= pixels;
+        }
+        postOnAnimation(autoScrollStep);
+    }
+
     /**
      * Adapter for the comment rows; it overrides three methods of the base adapter to supply the
      * row layout, bind each item and give margins.
